A screen using the sortable grid can only learn of a drag through each single move between cells, so it cannot tell when the user has finished. Let it optionally be told once when a drag ends, by lift or cancel, and at which position, even if nothing moved, so it can save the order then.

While a drag runs, the only outward sign is the adapter's onDataModelMove, called each time the finger enters a different valid cell. When the touch is lifted or cancelled, the view resets dragPosition to INVALID_POSITION, passes a cancel to the superclass and returns true. Nobody outside hears that the drag is over. A screen that wants to store the new order would have to do it on every intermediate move or wait for some separate save action.

I want an optional listener with one callback carrying the final position. Saving from onDataModelMove is the alternative the code suggests, but one drag may cross many cells and those intermediate orders are not what the user chose. dragPosition already follows the item, so its value just before the reset is the answer and no further drag state is needed. I copy it to a local first, and call the listener last, once the reset is done and the superclass has had its cancel. A listener that refreshes the grid or shows something then finds the view idle.

Take a drag from cell 0 across 1 to 2. Today the adapter gets (0,1) and (1,2), and the lift produces nothing further. With a listener set, the same gesture ends with a single onDragEnd(2). A long press on cell 3 lifted in place yields onDragEnd(3) with no move before it, so the contract has to say that the order may be unchanged. Cancel must report as well, because moves made before it are already in the adapter and are not rolled back.

The listener defaults to null, so HomeGroupEditActivity and SetHomeFunctionView, which only call setDragModel(1), keep their present behaviour. A test should pin down one callback per drag with the last position, the same on cancel, the call without any move, silence during the moves themselves, and a drag finishing normally with no listener set.

@@ -24,6 +24,15 @@
      */
     private int dragModel;
     private int dragPosition = INVALID_POSITION;
+    private OnDragEndListener onDragEndListener;
+
+    /** Told once per drag, after the touch is lifted or cancelled. */
+    public interface OnDragEndListener {
+        /**
+         * @param position where the dragged item ended up; the order may be unchanged
+         */
+        void onDragEnd(int position);
+    }
 
     public DragSortGridView(Context context) {
         this(context, null);
@@ -49,6 +58,10 @@
         this.dragModel = dragModel;
     }
 
+    public void setOnDragEndListener(OnDragEndListener listener) {
+        this.onDragEndListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (dragPosition == INVALID_POSITION) {
@@ -67,12 +80,18 @@
                 dragPosition = position;
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            int endPosition = dragPosition;
             dragPosition = INVALID_POSITION;
             // 结束列表自身的按下状态, 不触发点击
             MotionEvent cancel = MotionEvent.obtain(ev);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             super.onTouchEvent(cancel);
             cancel.recycle();
+            // Called last, so the listener finds the grid idle. Moves made before a cancel stay
+            // in the adapter, so a cancel is reported too.
+            if (onDragEndListener != null) {
+                onDragEndListener.onDragEnd(endPosition);
+            }
         }
         return true;
     }
